The notification tests that expect silence do not show what causes it. The muted ticker pushes leave out a field that the ticker push known to be displayed carries, and no test checks that another match, or another kind of push, still gets through while a mute is active. An app that dropped far too much would pass. Please make the tests prove that muting a match, turning tickers off globally and an area's cooldown each suppress only what they should, and that a ticker switched back on appears again. All existing checks must stay.

The muted ticker test makes two claims, and both are that `shown.size` is 0. It mutes match 101 and pushes an event for it, then sets `tickerGlobalNotifications` to false and pushes an event for match 102. A count of 0 is the easiest result to get by accident, because anything that stops a push on its way also gives 0. Nothing in that test shows a ticker getting through, so nothing ties the silence to the settings.

The payloads make this worse. The ticker push in `eachPushTypeBecomesItsNotificationWithItsLaunchScreen` carries an `event` field with a small JSON object, and that push is displayed. The two pushes in the muted test have no `event` field at all. If `FcmService` treated an event push without that field as incomplete and ignored it, both zero checks would pass with the settings never read. I do not claim that it does so, only that the present test cannot tell the two cases apart.

Take that hypothetical service as the first example. Under the present lines, the push for match 101 gives 0 and the push for match 102 gives 0, so the test is green. Under the new lines, both pushes carry the `event` field. With only match 101 muted, the push for 102 must leave exactly the title `Tor 102` on display. A service that drops every ticker after one mute then yields an empty set, and the comparison fails.

The second example is the global switch. Suppose that setting it to false silenced every push instead of tickers alone. The present test sends only a ticker after flipping the switch, sees 0 and passes. The new test sends the ticker, expects 0, and then sends a news, a message, a webview and a navigation push. It expects the titles `News`, `Hallo`, `Shop` and `Tabelle`, so an overreaching switch gives an empty set there and is caught.

To keep the compared pushes truly alike, I build every ticker push in one place, `pushTicker`, which takes only the id and the match. The silent case and the displayed case then differ in nothing but id, match and the title derived from the match. Adding the missing field to the two existing calls would also work today, but the payloads could drift apart again the next time somebody copies one of them.

The four other pushes are needed by two tests now, so they move into `pushOtherTypes`. Their fields stay as they are. The push-type test still expects 5 notifications, and its checks on the activity and the typed fields remain. Only the ticker's title changes, from `Tor` to `Tor 101`, and the lookup follows it.

I split the muted test into separate cases for the match setting and the global switch. In the present sequence match 101 is already muted when the global switch goes off, so the second half runs on top of the first. With separate tests, a failure says which setting is at fault, and the global case starts without any per-match choice made by the test itself.

A third case covers the way back. It mutes match 101, sees 0, unmutes it and expects `Tor 101`. It then clears the notifications and does the same with the global switch and match 102. Without it, a setting that can be turned off but never on again would go unnoticed. I do not test a match explicitly enabled while the global switch is off, because nothing here says which setting should win, and a test should not invent that rule.

All of this reads notifications by title, since their order is not fixed. The present test does it by calling `opened` with an index, and `opened` reads `shown` again on each call. Pairing positions with repeated reads is fragile, so I let `opened` take the `StatusBarNotification` itself and map over a single read. `openedByTitle` holds the keying and the failure on a missing attached object. Keying by title would hide two notifications with the same title, so its comment says that the titles within one test must differ.

The cooldown has the same kind of gap. The existing test enters one area twice and sees nothing the second time, which is right, but a single cooldown shared by all areas would satisfy it as well. The geofence refresh test already replaces area 1 with area 2 and delivers an entry for the latter. If area 1 is entered before the replacement, the later notification also proves that area 2 is not held back by area 1.

For that I deliver `location_trigger_1` right after it is confirmed as registered, wait for its notification, and clear it. Clearing matters, because the final wait is for `shown.size == 1`, and a leftover notification from area 1 would satisfy it at once. I also wait for the area's `lastTriggerDate` before moving on. Otherwise the entry might not have been recorded yet when the served file changes, and no cooldown would be running.

I considered a separate test with two areas served side by side. That would need a second entry in the served JSON, whose full set of fields I would have to guess. The refresh test already has a rewrite that works and a transition delivered by trigger name, so using it adds no assumption about the format. The checks on the two registered lists remain as they are.

Clearing now happens in three tests, so the lookup of the `NotificationManager` gets its own getter, `manager`. `shown` and the existing `cancelAll` call use it too. It is a getter like `shown`, so it always belongs to the current application and holds nothing over from an earlier test.

One assumption remains. The new cases change settings on `RepositorySettings.INSTANCE` and do not restore them all, just as the present muted test does. The push-type test expects match 101 to be displayed, so the settings are probably reset between tests by the `TestHost` rule, but that still has to be checked. I prefer not to write defaults from this class, because a test that sets the default itself can no longer notice when the app's default is wrong.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import com.google.android.gms.location.LocationServices
 import com.google.firebase.messaging.RemoteMessage
 import de.galdabex.f95.location.GeofenceReceiver
@@ -49,7 +50,9 @@
      * A getter, like app above: every read lists the notifications active at that moment, so it
      * drops to zero after cancelAll.
      */
-    private val shown get() = (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).activeNotifications
+    private val shown get() = manager.activeNotifications
+
+    private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     @Before
     fun allowNotifications() {
@@ -70,26 +73,46 @@
      * the activity to be opened, and getAttachedNotification gives the typed notification attached
      * to it, or null.
      */
-    private fun opened(index: Int): Pair<String, FortunaNotification?> {
-        val intent: Intent = shadowOf(shown[index].notification.contentIntent).savedIntent
+    private fun opened(posted: StatusBarNotification): Pair<String, FortunaNotification?> {
+        val intent: Intent = shadowOf(posted.notification.contentIntent).savedIntent
         return intent.component!!.className to getAttachedNotification(intent)
     }
 
-    @Test
-    fun eachPushTypeBecomesItsNotificationWithItsLaunchScreen() {
+    /**
+     * Everything shown, opened and keyed by title, since activeNotifications has no fixed order.
+     * The titles pushed within one test must therefore differ. The !! fails the test if a
+     * notification carries no attached object.
+     */
+    private fun openedByTitle() = shown.map { opened(it) }.associateBy { it.second!!.common.title }
+
+    /**
+     * A complete ticker push, titled after its match. Tests that expect silence send the same
+     * fields as tests that expect a notification, so only the settings can make the difference.
+     */
+    private fun pushTicker(id: Int, matchId: Int) {
+        push("type" to "event", "id" to "$id", "title" to "Tor $matchId", "body" to "b", "match_id" to "$matchId", "event" to "{\"kind\":\"goal\"}")
+    }
+
+    /**
+     * One push of each type except the ticker. They use the ids 1, 3, 4 and 5.
+     */
+    private fun pushOtherTypes() {
         push("type" to "news", "id" to "1", "title" to "News", "body" to "b", "news_id" to "12")
-        push("type" to "event", "id" to "2", "title" to "Tor", "body" to "b", "match_id" to "101", "event" to "{\"kind\":\"goal\"}")
         push("type" to "message", "id" to "3", "title" to "Hallo", "body" to "b", "body_html" to "<b>x</b>")
         push("type" to "webview", "id" to "4", "title" to "Shop", "body" to "b", "href" to "http://localhost:8095/shop/x")
         push("type" to "navigation", "id" to "5", "title" to "Tabelle", "body" to "b", "href" to "f95://ranking")
+    }
+
+    @Test
+    fun eachPushTypeBecomesItsNotificationWithItsLaunchScreen() {
+        pushOtherTypes()
+        pushTicker(id = 2, matchId = 101)
         assertEquals(5, shown.size)
-        // activeNotifications has no fixed order, so results are keyed by title, which is why
-        // every push above has its own title. The !! fails the test if a notification carries no
-        // attached object. String fields arrive typed: news_id "12" gives newsId 12.
-        val byTitle = (0 until 5).map { opened(it) }.associateBy { it.second!!.common.title }
+        // String fields arrive typed: news_id "12" gives newsId 12.
+        val byTitle = openedByTitle()
         assertEquals(ActivityNewsDetail::class.java.name, byTitle.getValue("News").first)
         assertEquals(12, (byTitle.getValue("News").second as NewsNotification).newsId)
-        assertEquals(101, (byTitle.getValue("Tor").second as TickerNotification).matchId)
+        assertEquals(101, (byTitle.getValue("Tor 101").second as TickerNotification).matchId)
         assertEquals("<b>x</b>", (byTitle.getValue("Hallo").second as MessageNotification).bodyHtml)
         assertEquals("http://localhost:8095/shop/x", (byTitle.getValue("Shop").second as WebViewNotification).url)
         assertEquals("ranking", (byTitle.getValue("Tabelle").second as NavigationNotification).anchor)
@@ -97,16 +120,43 @@
     }
 
     @Test
-    fun aMutedTickerIsNotShown() {
-        // Mutes match 101 only, so this push is dropped by the per-match setting. The next push,
-        // for match 102 with no setting of its own, is dropped because the global ticker switch is
-        // turned off.
+    fun aMutedMatchIsSilentWhileAnotherMatchIsShown() {
+        // Mutes match 101 only, so the push for match 102, which has no setting of its own, must
+        // come through.
         RepositorySettings.INSTANCE.setNotificationTickerForMatch(false, 101)
-        push("type" to "event", "id" to "2", "title" to "Tor", "body" to "b", "match_id" to "101")
-        assertEquals(0, shown.size)
+        pushTicker(id = 2, matchId = 101)
+        assertEquals(0, shown.size)
+        pushTicker(id = 3, matchId = 102)
+        assertEquals(setOf("Tor 102"), openedByTitle().keys)
+    }
+
+    @Test
+    fun theGlobalTickerSwitchSilencesTickersButNoOtherPush() {
+        // Match 102 has no setting of its own, so its push is dropped because of the switch. The
+        // switch concerns tickers alone, so all other types must still be shown.
         RepositorySettings.INSTANCE.tickerGlobalNotifications.value = false
-        push("type" to "event", "id" to "3", "title" to "Tor", "body" to "b", "match_id" to "102")
-        assertEquals(0, shown.size)
+        pushTicker(id = 2, matchId = 102)
+        assertEquals(0, shown.size)
+        pushOtherTypes()
+        assertEquals(setOf("News", "Hallo", "Shop", "Tabelle"), openedByTitle().keys)
+    }
+
+    @Test
+    fun aTickerTurnedBackOnIsShownAgain() {
+        RepositorySettings.INSTANCE.setNotificationTickerForMatch(false, 101)
+        pushTicker(id = 2, matchId = 101)
+        assertEquals(0, shown.size)
+        RepositorySettings.INSTANCE.setNotificationTickerForMatch(true, 101)
+        pushTicker(id = 3, matchId = 101)
+        assertEquals(setOf("Tor 101"), openedByTitle().keys)
+        manager.cancelAll()
+        // The same way back for the global switch, with a match that has no setting of its own.
+        RepositorySettings.INSTANCE.tickerGlobalNotifications.value = false
+        pushTicker(id = 4, matchId = 102)
+        assertEquals(0, shown.size)
+        RepositorySettings.INSTANCE.tickerGlobalNotifications.value = true
+        pushTicker(id = 5, matchId = 102)
+        assertEquals(setOf("Tor 102"), openedByTitle().keys)
     }
 
     @Test
@@ -128,7 +178,7 @@
         app.sendBroadcast(entered)
         waitUntil { shown.size == 1 }
         assertEquals("Willkommen an der Arena", shown[0].notification.extras.getString("android.title"))
-        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        manager.cancelAll()
         // The same entry again after clearing. Inside the cooldown nothing is posted, so after a
         // second of settling none is shown, while the stored lastTriggerDate shows the first entry
         // was recorded.
@@ -144,6 +194,12 @@
         val service = GeoNotificationService.get()
         runBlocking { service.refreshGeofences() }
         assertEquals(listOf("location_trigger_1"), LocationServices.registeredGeofences())
+        // Enters area 1 and waits until the entry is recorded, so that its cooldown is running
+        // when area 2 takes its place. Its notification is cleared to leave only area 2's below.
+        LocationServices.deliverGeofenceTransition(app, "location_trigger_1")
+        waitUntil { shown.size == 1 }
+        waitUntil { GeoNotificationsRepo.get().getById(1)!!.lastTriggerDate != null }
+        manager.cancelAll()
         // Rewrites the served file so area 1 becomes area 2 and one timestamp moves. The next
         // refresh must then drop location_trigger_1, since the registered list must equal exactly
         // location_trigger_2.
@@ -151,7 +207,8 @@
             .replace("\"id\": 1", "\"id\": 2").replace("2026-12-01T00:00:00Z", "2026-12-02T00:00:00Z"))
         runBlocking { service.refreshGeofences() }
         assertEquals(listOf("location_trigger_2"), LocationServices.registeredGeofences())
-        // Fires a transition for the new geofence, whose notification must then appear.
+        // Fires a transition for the new geofence, whose notification must then appear: the
+        // cooldown started by area 1 must not hold back area 2.
         LocationServices.deliverGeofenceTransition(app, "location_trigger_2")
         waitUntil { shown.size == 1 }
     }
